A party that sits at two or three pushed-together tables can be hung on only one of them today: the first tap on a table closes the screen, and the sale records that table alone. The others still look free, so staff may seat someone there. Let the cashier hold free tables to mark them visibly, hold again to unmark, and then tap the table the order goes on, so that the sale carries them all with the tapped one first. A table with a hung order cannot be combined; trying should show its row text. A tap with nothing marked must work as now.

The sale already has room for more than one table. choose puts the tapped table into sellingData.hangTable and then builds sellingData.tables as a list, but it only ever adds that same table. The limit comes from the screen: the item click listener calls choose with tables.get(position) straight away, and choose ends in finish, so there is no moment at which a second table could be named.

The gesture has to leave the plain tap alone. MainActivityHangTest sets this screen up, and PayNavigator opens it for a result, so one tap with nothing else done must still return RESULT_OK with one table. That rules out turning every tap into a tick followed by a confirm button, which would also need a new view in the layout. Holding a row is free to use, since no long-click listener is set. As far as I know a held row currently acts as a tap on release, so holding a table will stop picking it; that is the one old habit that changes, and it is what the feature asks for.

For the marks themselves I let the ListView keep them, in CHOICE_MODE_MULTIPLE, rather than hold a second set of positions in the activity. The list then draws the state and also saves it with its own view state, so marks should survive a rotation without extra code. The rows move from simple_list_item_1 to simple_list_item_activated_1, which has the same single text view but a background that reacts to the activated state. I avoid the platform's checkbox row, because a visible box invites a tap, and a tap closes the screen.

Multiple choice mode has one side effect to respect: the list flips the mark of any row that is tapped, before the click listener runs. So the tapped row's own mark says nothing reliable. Collecting the companions therefore skips the tapped position, and the tapped table is always added on its own account. That also makes it harmless to tap a table that was marked earlier: it becomes the main table and appears once.

Tables that already hold a hung order need a rule. The class comment says a sale put on such a table joins that order, so combining it with others would raise the question of which order wins when two are involved, or whether the existing order grows by a table. I keep them out of combinations altogether. Holding one does not mark it, and tapping one while other tables are marked does not close the screen. Silently dropping the marks and going ahead would be worse, since the cashier would believe the whole party was recorded.

In both refusals the cashier needs some answer. A new message would need a string resource, while the row text is already built from hang_table_busy with the area and the table name, so a short toast with that text identifies the table and gives the state the row is labelled with. To reach it later, the names list becomes a field beside tables. When the tap is refused I also clear the mark the list has just flipped on, otherwise a busy row would stay highlighted.

Take three tables in list order: T1 free, T2 free, T3 with a hung order. At present a tap on T1 gives hangTable T1 and tables [T1], and nothing the cashier does can give [T1, T2]. With the new behaviour, holding T2 highlights it and leaves the screen open, and tapping T1 then gives hangTable T1 and tables [T1, T2]. Holding T1 as well and tapping T2 gives hangTable T2 and tables [T2, T1], because the tapped table leads and the marked ones follow in list order.

With the same tables, tapping T3 with nothing marked finds no companions and still gives hangTable T3 and tables [T3]. Holding T2 and then tapping T3 shows the toast, leaves T2 marked and the sale untouched. The cashier can then hold T2 again to unmark it, or tap a free table instead.

The test for a free table is used for the row label, for marking, for collecting companions and for the tap, so it gets one small helper instead of repeated comparisons with 0. Checking it again while collecting matters after a recreation: marks are kept by position, and a table may have received an order in between. Looping over the current tables also means a stale mark beyond the end of a shorter list is never looked up.

What I cannot settle here is the consuming side. The hang button on the main screen confirms what the sale holds, and it probably walks sellingData.tables, given that it is a list; that has to be checked with two entries before this is relied on. The remark, the number of people and the receipt are handled exactly as before, once per sale. A line of on-screen help about holding a row would be useful too, but it belongs with the layout and string resources.

Tests should pin down the single tap first: one table, RESULT_OK, screen finishing. Then hold and tap, checking both hangTable and the order of tables; hold twice and tap, expecting only the tapped table; tapping a marked table, expecting no duplicate; and the two busy cases, where the screen must not finish and the busy row must not stay checked.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
  * The table a sale is hung on, with its remark and number of people: the pick is left in the
  * sale (sellingData.hangTable, tables, remark, receipt), where the main screen's hang button
  * confirms it. A table that already holds a hung order shows it (the sale then joins that order).
+ * For a party at several tables, holding a free table marks it (holding it again takes the mark
+ * away); the tapped table then takes the sale with the marked ones beside it. A table with a hung
+ * order is only picked alone.
  */
 public class HangTableActivity extends PopBaseActivity {
     @Bind(R.id.table_ls)
@@ -40,6 +44,8 @@
     TextView cancelBtn;
 
     private final List<SdkRestaurantTable> tables = new ArrayList<>();
+    // The row texts, in the order of tables.
+    private final List<String> names = new ArrayList<>();
 
     @OnClick(R.id.cancel_btn)
     public void onClick() {
@@ -61,29 +67,77 @@
         ButterKnife.bind(this);
         setupPopWindow();
 
-        List<String> names = new ArrayList<>();
         for (SdkRestaurantTable table : HangOrderRepo.getTables()) {
             // 2: a hung order waits on the table, 0: free.
             table.setShowState(HangOrderRepo.getHangReceipts(table).isEmpty() ? 0 : 2);
             tables.add(table);
-            names.add(getString(table.getShowState() == 0 ? R.string.hang_table_row : R.string.hang_table_busy,
+            names.add(getString(isFree(table) ? R.string.hang_table_row : R.string.hang_table_busy,
                     table.getRestaurantAreaName(), table.getName()));
         }
         emptyTv.setVisibility(tables.isEmpty() ? View.VISIBLE : View.GONE);
-        tableLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The list keeps the marks and highlights the marked rows.
+        tableLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        tableLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        tableLs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(position);
+                return true;
+            }
+        });
         tableLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(tables.get(position));
+                pick(position);
             }
         });
     }
 
-    private void choose(SdkRestaurantTable table) {
+    private static boolean isFree(SdkRestaurantTable table) {
+        return table.getShowState() == 0;
+    }
+
+    private void toggleMark(int position) {
+        if (isFree(tables.get(position))) {
+            tableLs.setItemChecked(position, !tableLs.isItemChecked(position));
+        } else {
+            showBusy(position);
+        }
+    }
+
+    private void showBusy(int position) {
+        Toast.makeText(this, names.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The marked free tables other than the one at the position, in the order of the list. */
+    private List<SdkRestaurantTable> markedBeside(int position) {
+        List<SdkRestaurantTable> marked = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            if (i != position && tableLs.isItemChecked(i) && isFree(tables.get(i))) {
+                marked.add(tables.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private void pick(int position) {
+        SdkRestaurantTable table = tables.get(position);
+        List<SdkRestaurantTable> marked = markedBeside(position);
+        if (!isFree(table) && !marked.isEmpty()) {
+            // The list has flipped the mark of the tapped row by itself: a busy one keeps none.
+            tableLs.setItemChecked(position, false);
+            showBusy(position);
+            return;
+        }
+        choose(table, marked);
+    }
+
+    private void choose(SdkRestaurantTable table, List<SdkRestaurantTable> marked) {
         SellingData sellingData = AppState.session.sellingData;
         sellingData.hangTable = table;
         sellingData.tables = new ArrayList<>();
         sellingData.tables.add(table);
+        sellingData.tables.addAll(marked);
         sellingData.remark = remarkEt.getText().toString().trim();
         if (sellingData.receipt == null) {
             sellingData.receipt = new HangReceipt();
